When the city list on the checkout map is refreshed, every row is invalidated and bound again, even if only the current city has moved from one row to another. The list cannot tell which rows really changed, so added and removed cities just appear or vanish.

A refresh should touch only the rows whose city or check icon differs. Cities that are added, removed or reordered should move into place with the list's normal item animations, and a row whose check icon changes should update in place without fading. Callers should keep refreshing the list exactly as they do today.

At the moment updateCitiesList clears cityList, adds newCities, stores currentCity and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. It also cannot run item animations, because it does not know which rows were inserted, removed or moved. The method holds both the previous and the next state when it runs, so it is the natural place to work out the difference.

The method takes the list and the current city together, so two kinds of change arrive through one call. Either the cities themselves change, or the same cities arrive with a different current one. In the second case at most a few rows look different, since the only visual effect of currentCity is the right-hand drawable set in setItem. That case is probably the common one after a user picks a city, and it is where a full redraw wastes the most work.

I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Calling notifyItemChanged for the old and new checked positions would be shorter, but it only covers the case where the list is unchanged, and the method accepts any list. Moving to ListAdapter would change the base class and make the diff asynchronous. It would also need a combined row type, because the check icon depends on the current city and not on CityModel alone. A DiffUtil.Callback that receives both lists and both current cities keeps the signature of updateCitiesList and handles both kinds of change.

The callback identifies a row by its city id, the same property that setItem compares to choose the icon. Its content check has two halves. The two CityModel values must be equal, and the row must have the same checked state before and after. Leaving out the second half would be a real bug: the same cities with a new current city would count as unchanged, and the check icon would stay on the old row. To keep the diff and the drawing from drifting apart, both use one isCurrent helper, which holds the comparison that setItem makes inline today.

I compare whole CityModel values and not just the title, because each holder remembers its bound city and hands it to the click callback. If some other property of a city changed and the row were skipped, a tap would deliver the outdated object. CityModel is probably a data class. If it is not, == falls back to identity and freshly loaded objects are simply bound again, which costs work but never shows stale data. The one case that loses something is a caller that mutates a CityModel in place and passes the same instance again, since the diff sees no change there. I consider that unlikely, but it still has to be checked against the model.

Order matters inside updateCitiesList. The diff has to be calculated before cityList is cleared, because the callback reads that list as the old side. The result is dispatched only after the list and the current city are swapped, so that any bind it triggers reads the new data. DiffUtil asks for change payloads during the dispatch, when the old list is already gone. My getChangePayload therefore returns a constant and reads neither list.

That payload has a purpose of its own. With a null payload, the default item animator cross-fades between two holders for a changed row, which would make the title flicker when only the icon changes. Any non-null payload lets the animator reuse the holder that is already on screen. The adapter has no need to interpret the payload, because the default payload bind forwards to the ordinary one and setting a title and an icon is cheap.

Take cities with ids 1, 2 and 3, where the current city changes from 1 to 3. Today notifyDataSetChanged invalidates all three rows. With the diff, position 0 goes from checked to unchecked and position 2 from unchecked to checked, so those two are reported as changed, while position 1 is left alone if its city is equal. If the list instead goes from ids 1 and 3 to ids 1, 2 and 3 with city 1 still current, the only notification is one insertion at position 1.

Tests should pin down those two examples with an adapter data observer, and also check that an identical refresh sends no notification. A case where a city keeps its id but gets a new title should report exactly one changed row. Passing null as the current city after a checked one should report only the row that loses its icon, assuming the ids are never null. The diff runs synchronously on the calling thread, which I accept because a list of cities to choose from is probably short.

@@ -1,14 +1,15 @@
 /*
  * Lists cities by title and puts a check icon at the end of the row whose kfcCityId equals the
- * current city's. updateCitiesList swaps in a new list and current city together and redraws all
- * rows. Each holder remembers its bound city, so a tap on the row layout hands that city to the
- * click callback.
+ * current city's. updateCitiesList swaps in a new list and current city together and rebinds only
+ * the rows that differ. Each holder remembers its bound city, so a tap on the row layout hands
+ * that city to the click callback.
  */
 package com.cymero.modules.checkout.presentation.ui.adapters.checkout.map
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cymero.R
@@ -44,10 +45,49 @@
     override fun getItemCount(): Int = cityList.size
 
     fun updateCitiesList(newCities: List<CityModel>, currentCity: CityModel?) {
+        // Compared before the swap, while the fields still describe the rows on screen.
+        val diff = DiffUtil.calculateDiff(
+            CitiesDiffCallback(this.cityList, this.currentCity, newCities, currentCity)
+        )
         this.cityList.clear()
         this.cityList.addAll(newCities)
         this.currentCity = currentCity
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        fun isCurrent(city: CityModel, currentCity: CityModel?): Boolean =
+            city.kfcCityId == currentCity?.kfcCityId
+    }
+
+    /**
+     * Compares the cities together with their check icons, since the icon depends on the current
+     * city and not on the listed one alone.
+     */
+    private class CitiesDiffCallback(
+        private val oldCities: List<CityModel>,
+        private val oldCurrentCity: CityModel?,
+        private val newCities: List<CityModel>,
+        private val newCurrentCity: CityModel?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCities.size
+
+        override fun getNewListSize(): Int = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCities[oldItemPosition].kfcCityId == newCities[newItemPosition].kfcCityId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCity = oldCities[oldItemPosition]
+            val newCity = newCities[newItemPosition]
+            return oldCity == newCity &&
+                isCurrent(oldCity, oldCurrentCity) == isCurrent(newCity, newCurrentCity)
+        }
+
+        // Any non-null payload makes the row update in place instead of cross-fading. This is
+        // called during dispatch, when the old list is already replaced, so it reads no list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class ViewHolder(
@@ -73,7 +113,7 @@
             // The arguments are left, top, right and bottom drawable resources, where 0 means
             // none. Only the matching row gets the check icon, and a row reused from a checked one
             // has it cleared.
-            binding.cityTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,if(cityModel.kfcCityId == currentCity?.kfcCityId) R.drawable.ic_city_checked else 0, 0)
+            binding.cityTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,if(isCurrent(cityModel, currentCity)) R.drawable.ic_city_checked else 0, 0)
         }
     }
 }
